The height calculation in the auto-height image view repeats itself. It checks for a missing drawable twice, and it has two near-identical branches that set the same height on RelativeLayout and LinearLayout parents. Collapse this into one straightforward path that sets the same heights as today.

updateImageHeight already returns early when drawable is null. It then copies the field into a local d and wraps all the work in a second null test that can never fail. Inside that test, it reads the drawable's minimum height and width, computes the ratio and the new height, and then runs two blocks that differ only in the LayoutParams type they cast to. Each block sets height and calls setLayoutParams. The height field is declared on ViewGroup.LayoutParams, which both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend, so the casts add nothing. No parent can be both a RelativeLayout and a LinearLayout, so at most one of the two blocks ever runs.

I want to keep the rule that only these two parent types get a new height, because the comment above the parent checks states it. So I merge the two instanceof tests into one condition rather than dropping the check. I considered removing the check and writing the height for any parent. That would change behaviour under other containers, so I am not doing it. Inside the merged branch I use getLayoutParams() as a plain ViewGroup.LayoutParams. This needs an import of android.view.ViewGroup. I also drop the dead inner null test and the one-use locals d, mWidth and mHeight, and read the drawable's sizes directly.

The arithmetic stays the same: a float ratio of minimum height over minimum width, multiplied by cachedWidth and truncated to int. A 600x300 drawable with a cached width of 1080 gives a ratio of 0.5 and a height of 540 under both versions. A drawable with zero minimum width gives the same infinite or NaN ratio as before, and so the same truncated result. One theoretical difference remains. The old casts would throw if an attached child's params were not the parent's own type. A ViewGroup normally converts params to its own type when a child is added, so this probably never happens.

Callers such as RefreshLayout only construct the view and rely on setImageDrawable and onMeasure, and neither of those changes. A test should check that under a RelativeLayout parent and under a LinearLayout parent the layout height becomes cachedWidth times the drawable's aspect ratio. It should also check that under a FrameLayout parent the height stays untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,31 +54,16 @@
             return;
         }
 
-        Drawable d = this.drawable;
-        int mWidth;
-        int mHeight;
-        if (d != null) {
-            mHeight = d.getMinimumHeight();
-            mWidth = d.getMinimumWidth();
-            // Height over width of the drawable's minimum size. For example, 600x300 with a cached
-            // width of 1080 gives a ratio of 0.5 and a new height of 540.
-            float ratio = (float) mHeight / (float) mWidth;
-            float height = cachedWidth * ratio;
-            int new_height = (int) height;
-            // Only RelativeLayout and LinearLayout parents get the new height; under any other
-            // parent the layout params stay as they are.
-            if (getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams para;
-                para = (RelativeLayout.LayoutParams) getLayoutParams();
-                para.height = new_height;
-                setLayoutParams(para);
-            }
-            if (getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams para;
-                para = (LinearLayout.LayoutParams) getLayoutParams();
-                para.height = new_height;
-                setLayoutParams(para);
-            }
+        // Height over width of the drawable's minimum size. For example, 600x300 with a cached
+        // width of 1080 gives a ratio of 0.5 and a new height of 540.
+        float ratio = (float) drawable.getMinimumHeight() / (float) drawable.getMinimumWidth();
+        int new_height = (int) (cachedWidth * ratio);
+        // Only RelativeLayout and LinearLayout parents get the new height; under any other
+        // parent the layout params stay as they are.
+        if (getParent() instanceof RelativeLayout || getParent() instanceof LinearLayout) {
+            ViewGroup.LayoutParams para = getLayoutParams();
+            para.height = new_height;
+            setLayoutParams(para);
         }
     }
 
